When the dialog asks for more than one change, say login and shop name, the first request to succeed is treated as success for everything. All typed values are stored, every change flag is cleared and the dialog closes, even if another request is then rejected, so the local account can disagree with the real one.

Each value should count as changed only once its own request succeeds. After a failure the dialog should stay open showing only what is outstanding, and retrying should send only that. Store and report the account once, at the end, leave unflagged values untouched, and ignore submit taps while saving.

The submit handler runs up to three independent presenter calls one after another: `modifyLogin`, `modifyName` and `modifyContact`, each behind its own flag test. None of them waits for another. All three report back through the same `onSuccess()`, which takes no argument, so the fragment has no way to tell which request has just finished.

`onSuccess()` then behaves as if everything had finished. It clears all four flags, reads all three text fields, writes all three values into the account, persists the model, tells `dialogListener` and dismisses. That is right when one field is flagged. With two or three, it is right only if every request happens to succeed.

Take an account with login and name flagged, where the user changes the login from "shop01" to "shop02" and the name from "Old" to "New". Suppose the login is accepted and the name is rejected. Under the present lines both requests go out, the login success stores "shop02" and "New", both flags become false and the dialog closes. The account on the device now says "New" while the server presumably still has "Old", and nothing will ask for the name again because its flag is gone.

The opposite order is no better. If the name fails first, the user sees a message, and the login success then closes the dialog and stores the rejected name anyway. If both succeed, `onSuccess()` probably runs twice, so the listener may hear about the same account twice, the first time before the second request has settled.

The cause is that nothing records which field a success belongs to. I could count outstanding calls and finish when the count reaches zero, but a count still does not say which of two requests failed. Giving `onSuccess()` a parameter would answer that, but it belongs to the view contract that the presenter calls, so that would spread beyond this class. Sending one field at a time solves it here: with a single request in flight, the answer can only be about that field.

So I keep a `savingField` marker and send the flagged fields in the order the handler already uses: login, name, contact. When a success arrives, the value for that field goes into the account and its flag is cleared. If another flag is still set, the next field goes out. Only when none is left is the model persisted, the listener called and the dialog dismissed. The login step clears both the login and the repetition flag, because either one alone is enough to request a login change.

In the example above, the login goes out alone. Its success stores "shop02", clears its flags and starts the name request. When that is rejected, `onFail` resets the marker and shows the message, and the dialog stays open with the account still holding "Old" and the name flag still set. The next tap on submit sends the name only. Once it is accepted, the account is stored and reported once, with both new values.

The values have to be captured when the user taps, not read again at each step. Validation runs once, before the first request, so a field edited while the login is being saved would otherwise be sent without having been checked. The submitted copies also ensure that what goes into the account is what the request carried, not whatever the text field holds when the answer arrives.

A second tap during the sequence would be harmful in this design: it would start another login request, and the extra success could be credited to the name. The handler therefore returns early while `savingField` is set. The marker is set before the presenter is called, so even an immediate failure leaves it clear afterwards. `onFail` is also how validation messages are shown, and resetting the marker there is harmless because validation only runs when nothing is being saved.

The rows need attention too. Their visibility is computed once, when the view is created, from the same flags that decide what is sent. After a partial success a cleared login flag would leave the login row on screen although edits there no longer do anything. I move the visibility rules into one helper and run it again whenever a field has been saved and more remain. I do not run it after the last field, since emptying the dialog just before it closes would only flicker.

The skip button follows the same helper, because its rule also rests on the flags. With repetition and name flagged, it is shown at first and disappears once the login has been saved, since the repetition flag it depended on is gone. That matches how a dialog with only the name flagged already behaves. It also means skip still hands on an unchanged model, as the login always goes first.

There is one more difference for whoever receives the account. At present, fields that were not flagged are rewritten from their hidden text boxes, trimmed, with null turned into an empty string. If only the contact is flagged and the stored name is null, the present lines store "" as the name. With the new lines the name stays null, because only the contact was saved. I think that is the correct result, and skip already passes such values on as they are.

Some points rest on the presenter and still have to be checked. It should answer every call with exactly one `onSuccess()` or `onFail`, because a silent failure would leave the marker set and submit unresponsive. If it hides the progress indicator after calling `onSuccess()`, the indicator for the following request could vanish early; the tap guard and the captured values keep that cosmetic. It is also worth confirming that a login change does not invalidate the credentials the next request uses. The new private helpers have no `PatchProxy` opening, since its identifier is not something I should make up.

A test with a fake presenter should pin down the order and the partial outcomes. With login and name flagged, only the login call may happen before the first success, and after it nothing may be persisted or reported. A name failure must leave the name and its flag as they were, and a retry must produce only a name call. A final success must notify the listener once with all flags false. A double tap must produce one call, and a contact-only change must leave login and name exactly as they came in.

@@ -3,8 +3,10 @@
  * the NeedChangeModel flags. onCreate takes the TokenBaseModel from the "user" argument and hashes
  * each original value. onViewCreated shows only the flagged rows, and each edit compares the
  * hashes of the trimmed input with those originals to enable submit. Submit validates every
- * flagged field and hands each one to its own presenter call; when onSuccess arrives, the model is
- * updated, persisted and passed to dialogListener before dismissal. Skip persists the model
+ * flagged field and then saves them one at a time, each through its own presenter call. Every
+ * onSuccess updates the model for the field just saved and starts the next one; after the last,
+ * the model is persisted and passed to dialogListener before dismissal. A failure stops the
+ * sequence and leaves the unsaved fields flagged for another try. Skip persists the model
  * unchanged, and the back arrow logs out.
  */
 package com.meituan.epassport.manage;
@@ -52,6 +54,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values of savingField: which field the running presenter call is about, if any.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_LOGIN = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_CONTACT = 3;
+
     private Button btnModify;
     private LinearLayout lvAccountWrapper;
     private LinearLayout lvShopWrapper;
@@ -70,6 +80,18 @@
     private SimpleActionBar mToolbar;
     private SensitiveModifyPresenter presenter;
     /**
+     * The field being saved right now. onSuccess carries no argument, so this is what tells it
+     * which value was accepted. FIELD_NONE when no call is running.
+     */
+    private int savingField = FIELD_NONE;
+    /**
+     * Trimmed and validated input, taken when submit is tapped. Later edits in the text fields do
+     * not affect a sequence that is already running.
+     */
+    private String submittedLogin;
+    private String submittedName;
+    private String submittedContact;
+    /**
      * Hash codes of the original login, shop name and contact, set in onCreate (0 when the value
      * is null or empty). checkHashChanged compares against them to tell whether the user altered a
      * field.
@@ -78,7 +100,7 @@
     private int preShopNameHash;
     private int preContactNameHash;
     /**
-     * Visible only in the repetition-only case; see the visibility rule in onViewCreated.
+     * Visible only in the repetition-only case; see the visibility rule in updateFlaggedViews.
      */
     private TextView skipBtn;
 
@@ -131,15 +153,6 @@
         etContactName = (EditText) view.findViewById(R.id.et_contact);
         etShopName = (EditText) view.findViewById(R.id.et_shopname);
 
-        NeedChangeModel needChange = model.getNeedChange();
-        // The login row shows for either the login flag or the repetition flag. Each row's
-        // visibility uses the same flag test as preCheckModify, checkHashChanged and the submit
-        // handler, so hidden rows are never validated or sent.
-        lvAccountWrapper.setVisibility((needChange.isNeedChangeLogin() || needChange.isNeedChangeRepetition()) ? View.VISIBLE : View.GONE);
-        lvShopWrapper.setVisibility(needChange.isNeedChangeName() ? View.VISIBLE : View.GONE);
-        lvContactWrapper.setVisibility(needChange.isNeedChangeContact() ? View.VISIBLE : View.GONE);
-
-
         AccountInfo bizAcct = model.getBizAcct();
 
         // Null values become empty text, and each cursor is then placed at the end of its
@@ -153,25 +166,24 @@
         etContactName.setSelection(bizAcct.getContact() == null ? 0 : bizAcct.getContact().length());
 
         btnModify = (Button) view.findViewById(R.id.btn_modify);
-        // Submit stops at the first validation failure. Otherwise it sends one presenter call per
-        // flagged field with trimmed text, so a login-and-name change makes two separate calls.
+        // Submit stops at the first validation failure. Otherwise it sends only the first flagged
+        // field; onSuccess sends the following ones, so two calls never run side by side.
         btnModify.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "0d8e8e6cba61a497862a4d7353aebe89", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "0d8e8e6cba61a497862a4d7353aebe89");
                 return;
             }
+            // A second tap must not start another sequence next to the running one.
+            if (savingField != FIELD_NONE) {
+                return;
+            }
             if (!preCheckModify()) {
                 return;
             }
-            if (model.getNeedChange() != null && (model.getNeedChange().isNeedChangeLogin() || model.getNeedChange().isNeedChangeRepetition())) {
-                presenter.modifyLogin(etAccount.getText().toString().trim());
-            }
-            if (model.getNeedChange() != null && model.getNeedChange().isNeedChangeName()) {
-                presenter.modifyName(etShopName.getText().toString().trim());
-            }
-            if (model.getNeedChange() != null && model.getNeedChange().isNeedChangeContact()) {
-                presenter.modifyContact(etContactName.getText().toString().trim());
-            }
+            submittedLogin = etAccount.getText().toString().trim();
+            submittedName = etShopName.getText().toString().trim();
+            submittedContact = etContactName.getText().toString().trim();
+            submitField(nextFlaggedField());
         });
         skipBtn = (TextView) view.findViewById(R.id.skipBtn);
         // Skip stores and reports the model as it is, without any presenter call, then closes if
@@ -190,10 +202,7 @@
             }
         });
 
-        // Skip is offered only when the repetition flag is set and the login flag is not. For
-        // example, login=false with repetition=true shows it, while login=true hides it whatever
-        // repetition is.
-        skipBtn.setVisibility(!needChange.isNeedChangeLogin() && needChange.isNeedChangeRepetition() ? View.VISIBLE : View.GONE);
+        updateFlaggedViews();
 
         mToolbar.showLeftImage();
         // The back arrow does not simply close the dialog: it logs out, and BackLogoutCallback
@@ -282,6 +291,87 @@
     }
 
     /**
+     * Shows the rows that are still flagged and hides the others. Each row uses the same flag test
+     * as preCheckModify, checkHashChanged and nextFlaggedField, so hidden rows are never validated
+     * or sent. Runs again after a field has been saved while others are still waiting.
+     */
+    private void updateFlaggedViews() {
+        NeedChangeModel needChange = model.getNeedChange();
+        // The login row shows for either the login flag or the repetition flag.
+        lvAccountWrapper.setVisibility((needChange.isNeedChangeLogin() || needChange.isNeedChangeRepetition()) ? View.VISIBLE : View.GONE);
+        lvShopWrapper.setVisibility(needChange.isNeedChangeName() ? View.VISIBLE : View.GONE);
+        lvContactWrapper.setVisibility(needChange.isNeedChangeContact() ? View.VISIBLE : View.GONE);
+        // Skip is offered only when the repetition flag is set and the login flag is not. For
+        // example, login=false with repetition=true shows it, while login=true hides it whatever
+        // repetition is.
+        skipBtn.setVisibility(!needChange.isNeedChangeLogin() && needChange.isNeedChangeRepetition() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first field that still has to be saved, in the order login, shop name, contact,
+     * or FIELD_NONE when no flag is left.
+     */
+    private int nextFlaggedField() {
+        NeedChangeModel needChange = model.getNeedChange();
+        if (needChange == null) {
+            return FIELD_NONE;
+        }
+        if (needChange.isNeedChangeLogin() || needChange.isNeedChangeRepetition()) {
+            return FIELD_LOGIN;
+        }
+        if (needChange.isNeedChangeName()) {
+            return FIELD_NAME;
+        }
+        return needChange.isNeedChangeContact() ? FIELD_CONTACT : FIELD_NONE;
+    }
+
+    /**
+     * Sends the submitted value of one field; FIELD_NONE sends nothing.
+     */
+    private void submitField(int field) {
+        // Set before the call, so that an immediate answer already finds the right field.
+        savingField = field;
+        switch (field) {
+            case FIELD_LOGIN:
+                presenter.modifyLogin(submittedLogin);
+                break;
+            case FIELD_NAME:
+                presenter.modifyName(submittedName);
+                break;
+            case FIELD_CONTACT:
+                presenter.modifyContact(submittedContact);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the value that was just accepted into the model and clears its flag. The other
+     * fields and their flags stay as they are.
+     */
+    private void applySavedField() {
+        switch (savingField) {
+            case FIELD_LOGIN:
+                model.getBizAcct().setLogin(submittedLogin);
+                // Either flag asks for a new login, so one saved login settles both.
+                model.getNeedChange().setNeedChangeLogin(false);
+                model.getNeedChange().setNeedChangeRepetition(false);
+                break;
+            case FIELD_NAME:
+                model.getBizAcct().setName(submittedName);
+                model.getNeedChange().setNeedChangeName(false);
+                break;
+            case FIELD_CONTACT:
+                model.getBizAcct().setContact(submittedContact);
+                model.getNeedChange().setNeedChangeContact(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Checks the flagged fields in the order login, shop name, contact. The first value that is
      * empty or fails EncodingUtil.validateUtf8 shows its own message through onFail and returns
      * false, so later fields are not checked.
@@ -411,18 +501,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f255e1f6c3f2d45b1177c6d0b03c6aea");
             return;
         }
-        // All four flags are cleared so the persisted and reported model no longer asks for any
-        // change.
-        model.getNeedChange().setNeedChangeLogin(false);
-        model.getNeedChange().setNeedChangeContact(false);
-        model.getNeedChange().setNeedChangeName(false);
-        model.getNeedChange().setNeedChangeRepetition(false);
-        String account = etAccount.getText().toString().trim();
-        String shopname = etShopName.getText().toString().trim();
-        String contactname = etContactName.getText().toString().trim();
-        model.getBizAcct().setContact(contactname);
-        model.getBizAcct().setLogin(account);
-        model.getBizAcct().setName(shopname);
+        applySavedField();
+        savingField = FIELD_NONE;
+        int nextField = nextFlaggedField();
+        if (nextField != FIELD_NONE) {
+            updateFlaggedViews();
+            submitField(nextField);
+            return;
+        }
+        // No flag is left here, so the persisted and reported model no longer asks for any change.
         EPassportPersistUtil.setAccount(model);
         if (dialogListener != null) {
             dialogListener.onChanged(model);
@@ -438,6 +525,9 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "89541838f9d122926de51d97d2a93c91");
             return;
         }
+        // The sequence stops here. Fields that were not saved keep their flags, and the next
+        // submit starts from the first of them.
+        savingField = FIELD_NONE;
         ToastUtil.show(getContext(), message,mToolbar);
     }
 
